Once a copy or move has been handed to the copy service there is no way to stop it. A user who picks the wrong folder or hundreds of large videos has to wait for every file, and any batches queued behind it run too. The bound client should be able to stop the running batch after the file in progress and drop the waiting ones. Files already copied or moved stay where they are. The completion broadcast should say whether the batch was cancelled and how many of its files were handled, so the screen can report the outcome.

Today each start is queued on a single-thread executor. The runnable calls copyFiles over the whole list, then sends "CopyCompleted" and "refreshAlbumList", then calls stopSelf(startId). Inside copyFiles the loop goes through every path. It copies or moves it, or skips it when it is already in the target folder. After each file it reports progress. Nothing in that loop or in the runnable ever looks outside itself, so once the executor picks up a start it runs to the end. The only public surface a bound client has is setProgressListener, and the dialog probably binds precisely to show that progress. It has no lever to stop anything.

The need comes straight from what the service does. Copying or moving many photos and videos can take a long time. A single-thread executor also means a second start sent from the picker waits behind the first. A mistaken choice costs the full duration of every queued batch, and the user cannot undo it from the dialog that is showing the progress.

I want a cancel method on the service. The dialog already holds the service through LocalBinder.getService(), so it can call it directly. The open question is what cancel should mean once several starts are queued. I choose this: it stops the running start after the file it is working on, it drops every start that is already waiting, and starts that reach the service afterwards run normally. That matches what a user pressing cancel in the dialog expects. Everything they asked for so far stops, and a new request made later is not swallowed.

A plain volatile boolean does not express that well. Someone would have to reset it, and nothing marks when. If the worker resets it at the start of each runnable, the waiting starts are not dropped. If cancel sets it and nobody resets it, later starts die too. A generation counter avoids both problems. I keep an AtomicInteger, and cancel increments it. onStartCommand reads it on arrival into a final startGeneration captured by the runnable, and the loop only continues while the counter still equals that value. Every start that arrived before the cancel holds an old value and stops. Every start that arrives later holds the new value and runs.

onStartCommand runs on the main thread. cancel will probably be called from the dialog on the main thread too, so "before" and "after" have a clear order on the service side. A start intent that the picker sent just before the user pressed cancel may still reach onStartCommand after cancel. It then counts as a later start and runs. I document the rule in terms of starts that reach the service, because that is what the code can honour.

The check sits at the top of each loop iteration, before any work on that path. That gives the "after the current file" promise. FileUtil.copyFile and moveFile are opaque calls, and I have no way to interrupt them halfway. Stopping between files also means no half-written target is left behind by the cancellation itself. A move that is cancelled leaves the files already moved in the new folder and the rest in place. That is the honest result, and the task says so.

copyFiles has to tell its caller where it stopped, so it now returns the number of paths it went through, the same done counter it already feeds to the progress listener. The runnable compares that number with filePaths.size(). If it is smaller, the start was cancelled. Null paths and paths already in the folder still count as handled, exactly as they count in the progress reports today, so the two numbers stay consistent.

The completion broadcast keeps its action and its order before "refreshAlbumList". It now carries a boolean extra "cancelled" and an int extra "done". Existing receivers that ignore extras still get the same intent action at the same moment, so nothing that listens today breaks. A dropped waiting start still sends both broadcasts, with done set to 0 and cancelled set to true. That way a dialog waiting for completion is released, and the album list refresh is harmless. I keep "refreshAlbumList" after a cancelled start on purpose, because some files may already have moved. The restart case with no files still sends nothing, as the existing comment says.

stopSelf(startId) stays at the end of the runnable whatever happens. A cancelled start therefore still lets the service stop once nothing newer is waiting. Dropped starts finish quickly, which means the service winds down soon after a cancel. onDestroy only shuts the executor down, and it needs no change, because it is only reached once the last start has called stopSelf.

A worked example: a start with five files, with cancel called while the second file is being copied. Under the present lines all five are copied, the listener sees 1/5 through 5/5, and "CopyCompleted" carries nothing. Under the new lines the second copy finishes and the listener sees 2/5. At the top of the third iteration the generation differs, the loop breaks, and copyFiles returns 2. The broadcast then carries cancelled true and done 2. A second start with three files that was queued behind it returns 0 at its first check and reports cancelled true, done 0. A start that arrives after the cancel with four files runs fully and reports cancelled false, done 4.

One edge case is a cancel that lands after the last file but before the loop would check again. The loop simply ends, done equals the size, and the start is reported as completed, which is true. An empty FILE_PATHS list gives done 0 against a size of 0, so it reads as not cancelled, as before. Another edge case: a cancel with nothing running only bumps the counter and affects nothing.

Tests should pin down four things. A start cancelled mid-way stops after the current file and reports the handled count. Starts queued before a cancel are dropped without touching their files. A start delivered after a cancel runs completely. The broadcast extras match the progress last reported. The class comment, the copyFiles comment and the new field get comments that describe this behaviour, so the documented contract stays true.

@@ -9,19 +9,23 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oss.photogallery.android.Utils.FileUtil;
 
 /**
  * Copies the files of "FILE_PATHS" into the folder "COPY_DIRECTORY", or moves them when "move" is
  * true, on a worker thread, one start after the other. A bound client (CopyDialog) follows the
- * progress through LocalBinder. Each finished start sends "CopyCompleted", then
- * "refreshAlbumList".
+ * progress through LocalBinder and can stop the work with cancel(). Each finished or cancelled
+ * start sends "CopyCompleted", with the boolean extra "cancelled" and the int extra "done" (how
+ * many of its files were handled), then "refreshAlbumList".
  */
 public class CopyService extends Service {
     private final IBinder binder = new LocalBinder();
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private volatile ProgressListener progressListener;
+    /** Raised by cancel(); a start only runs while this still has the value it saw on arrival. */
+    private final AtomicInteger generation = new AtomicInteger();
 
     /** Called on the worker thread after each file. */
     public interface ProgressListener {
@@ -43,18 +47,32 @@
         progressListener = listener;
     }
 
+    /**
+     * Stops the running start after the file it is working on and drops the starts that are
+     * waiting. Files already copied or moved stay where they are. Starts that reach the service
+     * after this call run normally.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final ArrayList<String> filePaths = intent != null ? intent.getStringArrayListExtra("FILE_PATHS") : null;
         final String copyDirectory = intent != null ? intent.getStringExtra("COPY_DIRECTORY") : null;
         final boolean move = intent != null && intent.getBooleanExtra("move", false);
+        // Taken on arrival, so a cancel() before this start runs drops it as well.
+        final int startGeneration = generation.get();
         worker.execute(new Runnable() {
             @Override
             public void run() {
                 // A start without files (e.g. a restart) does nothing and reports nothing.
                 if (filePaths != null && copyDirectory != null) {
-                    copyFiles(filePaths, new File(copyDirectory), move);
-                    sendBroadcast(new Intent("CopyCompleted"));
+                    int done = copyFiles(filePaths, new File(copyDirectory), move, startGeneration);
+                    Intent completed = new Intent("CopyCompleted");
+                    completed.putExtra("cancelled", done < filePaths.size());
+                    completed.putExtra("done", done);
+                    sendBroadcast(completed);
                     sendBroadcast(new Intent("refreshAlbumList"));
                 }
                 // Stops the service only when no later start is waiting.
@@ -72,11 +90,15 @@
 
     /**
      * Each file keeps its name, or gets the first free "name (n).ext" on a clash; a file already in
-     * the folder stays where it is. A file that fails is skipped.
+     * the folder stays where it is. A file that fails is skipped. Stops before the next file once
+     * cancel() has been called since the start arrived, and returns how many files were handled.
      */
-    private void copyFiles(ArrayList<String> filePaths, File folder, boolean move) {
+    private int copyFiles(ArrayList<String> filePaths, File folder, boolean move, int startGeneration) {
         int done = 0;
         for (String path : filePaths) {
+            if (generation.get() != startGeneration) {
+                break;
+            }
             if (path != null) {
                 File source = new File(path).getAbsoluteFile();
                 if (!folder.getAbsolutePath().equals(source.getParent())) {
@@ -94,6 +116,7 @@
                 listener.onProgress(done, filePaths.size());
             }
         }
+        return done;
     }
 
     /** The file "name" in folder, or the first free "name (n).ext" when that one exists. */
